When Fitbit sign-in fails, the screen only returns RESULT_CANCELED. The caller cannot tell missing consumer credentials from a declined authorisation or a failed request, so it cannot show a useful message. The cancelled result should carry a "fitbit_error" extra that names the reason.

Every failure in `SignInTask.doInBackground` ends the same way: it returns null. `onPostExecute` then calls `setResult(RESULT_CANCELED)` with no data. There are three different causes. The consumer key or secret may be empty. `readVerifier` may find that the authorisation page did not redirect to the callback. Or an `OAuthException` or `IOException` may interrupt the request sequence. All three look the same to the registration and weight-scale screens that start this activity. Only the log tells them apart, and a user never sees the log.

I give the task a `private String error` field, set on the background thread and read in `onPostExecute`. AsyncTask makes field writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. The field starts as "request_failed". The two paths that decide failure themselves overwrite it: "missing_credentials" for empty credentials and "not_authorised" when the verifier is null. Both catch blocks keep the default, and so would an unexpected null from `getAccessToken`. That way the cancelled result always carries a reason. I could change the task's result type to a holder of token or error, but that touches every return statement and the `AsyncTask` generics. The field keeps the change small.

In `onPostExecute`, the null-token branch builds an `Intent` with `putExtra("fitbit_error", error)` and passes it to `setResult(RESULT_CANCELED, data)`. This matches the existing "fitbit_token" and "fitbit_secret" naming. The success branch stays as it is. The result code stays RESULT_CANCELED, so callers that only check the code behave as before. The class comment has to mention the new extra.

Two examples. With an empty consumer secret, the activity today finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_CANCELED and "fitbit_error" = "missing_credentials". When the authorisation page answers without a Location header, today's result is again RESULT_CANCELED with no data. Afterwards it carries "not_authorised". A test should pin down these two values, plus "request_failed" when the request-token call throws.

@@ -20,7 +20,8 @@
 
 /**
  * Signs the user in to Fitbit (OAuth 1.0a) and finishes with RESULT_OK and the extras
- * "fitbit_token" and "fitbit_secret", or with RESULT_CANCELED when the sign-in fails. The
+ * "fitbit_token" and "fitbit_secret", or with RESULT_CANCELED and the extra "fitbit_error" when
+ * the sign-in fails ("missing_credentials", "not_authorised" or "request_failed"). The
  * sign-in runs as direct requests to the configured host on a background thread: request token,
  * the authorisation page (its redirect to the callback carries the verifier), access token.
  */
@@ -57,10 +58,14 @@
 
     private class SignInTask extends AsyncTask<Void, Void, Token> {
 
+        /** Reason reported with RESULT_CANCELED; set on the background thread. */
+        private String error = "request_failed";
+
         @Override
         protected Token doInBackground(Void... params) {
             if (FitbitUtility.getConsumerKey().isEmpty() || FitbitUtility.getConsumerSecret().isEmpty()) {
                 LogQ.e(TAG, "The Fitbit consumer key and secret are not set");
+                error = "missing_credentials";
                 return null;
             }
             try {
@@ -68,6 +73,7 @@
                 Token requestToken = service.getRequestToken();
                 String verifier = readVerifier(service.getAuthorizationUrl(requestToken));
                 if (verifier == null) {
+                    error = "not_authorised";
                     return null;
                 }
                 return service.getAccessToken(requestToken, new Verifier(verifier));
@@ -82,7 +88,9 @@
         @Override
         protected void onPostExecute(Token accessToken) {
             if (accessToken == null) {
-                setResult(RESULT_CANCELED);
+                Intent data = new Intent();
+                data.putExtra("fitbit_error", error);
+                setResult(RESULT_CANCELED, data);
             } else {
                 Intent data = new Intent();
                 data.putExtra("fitbit_token", accessToken.getToken());
